When a test taps a view that fails to open the picker, the helper dies with a bare NullPointerException or an assertion without context. It doesn't say which view was tapped or which intents were skipped. Answering a picker that was never opened also gives a bare NullPointerException, and a failed PNG write passes silently. Each of these failures should stop with a message that says what went wrong, so a broken group-im test can be diagnosed without a debugger.

`tapPicker` clicks the view and then drains started activities in a do/while loop until it finds one whose `getComponent()` is not null. If the click starts nothing, or only starts component-less intents, `getNextStartedActivity()` eventually returns null. The loop condition then calls `picker.getComponent()` on null and throws a NullPointerException. That exception names neither the tapped view nor the intents that were thrown away on the way. The final `assertEquals` has no message either. If the click opens some other screen, the failure shows only the two class names and not which tap caused it.

`pickPicture` has two quiet spots. The return value of `ImageIO.write` is ignored. When no writer handles "png", the call returns false, and the test goes on with a path to a file that was never written. That breaks much later and far from the cause. The last line reaches through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. If the picker was never opened with a result listener, that field is probably null. The call then throws a NullPointerException that doesn't say the likely cause: the test called `pickPicture` without a successful `tapPicker` first.

I want each of these to fail with an assertion message. I'll rewrite the drain loop as an explicit loop. It records each skipped intent as text, fails with the tapped view and that list when the next started activity is null, and stops at the first intent that has a component. The existing class-name check stays exactly as strict. It only gains a message naming the view and the skipped intents. I use the view's own `toString()` because on Android it already carries the class, the position flags and usually the id's resource name. That is enough to tell `iv_image` from `tv_ok` without adding a helper. I considered logging to standard output instead. An assertion message lands directly in the test report and needs nothing extra, so that is the better fit for this file.

In `pickPicture`, I wrap the write in `org.junit.Assert.assertTrue` with a message naming the file, and I check the listener with `assertNotNull` before calling it. Both follow the file's habit of fully qualifying JUnit's `Assert`, and neither needs a new import. The checks only turn crashes or silent misbehaviour into clear failures. Callers that pass today, such as the tests that tap `iv_image`, `iv_avatar` or `tv_ok` and then pick a picture, take exactly the same path and get the same return value.

Here are two examples. First, a tap starts nothing. Today the helper throws a NullPointerException at the loop condition. After the change it fails with "Tapping ImageView{...app:id/iv_image} opened no picker; intents without a component seen before: []". Second, a tap starts a component-less intent and then a different activity. Today that gives "expected:<...PictureSelectorSupporterActivity> but was:<...>". After the change the same comparison fails, and its message also lists the skipped intent and the tapped view.

One edge case matters: intents are still consumed in the same order. The pending-activity queue is left exactly as before for whatever the test does next. A good check is a test that taps a plain view with no click listener and expects an AssertionError naming that view, instead of a NullPointerException.

@@ -31,17 +31,27 @@
         last.setLong(null, 0L);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         v.performClick();
+        List<String> skipped = new ArrayList<>();
         android.content.Intent picker;
-        do {
+        while (true) {
             picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (picker.getComponent() == null);
-        org.junit.Assert.assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+            if (picker == null) {
+                org.junit.Assert.fail("Tapping " + v + " opened no picker; intents without a component seen before: " + skipped);
+            }
+            if (picker.getComponent() != null) {
+                break;
+            }
+            skipped.add(String.valueOf(picker));
+        }
+        org.junit.Assert.assertEquals("Tapping " + v + " opened another screen than the picker; intents without a component seen before: " + skipped,
+                "com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
     }
 
     /** Answers the open picker (PictureSelector) with one picture, as the picker screen does. */
     protected static String pickPicture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        org.junit.Assert.assertTrue("No PNG writer could make the picked picture " + file,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
         LocalMedia media = LocalMedia.create();
         media.setRealPath(file.getAbsolutePath());
         media.setPath(file.getAbsolutePath());
@@ -49,6 +59,8 @@
         media.setHeight(30);
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
+        org.junit.Assert.assertNotNull("No picker is waiting for a result to answer with " + file + "; was it opened with tapPicker first?",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         return file.getAbsolutePath();
     }
